The slot numbers for the cellar row's views are written out twice: once when the id table is filled and again as array indices in the constructor, with the array size hard-coded beside them. Each slot should be defined in one place, so a view cannot be registered under one index and read from another.

Today the static block maps R.id.wine_name, R.id.wine_details and R.id.delete_button to the literals 1, 2 and 3. The second constructor then reads bindings[1], bindings[2] and bindings[3], and the first constructor passes a literal 4 to mapBindings. Only a comment ties these numbers together. If someone adds a view or reorders them and updates one side but not the other, a view is cast from the wrong slot. That fails at runtime with a ClassCastException, or it leaves a field holding null or the wrong widget. The size 4 has to be kept in step by hand as well.

I want one named constant per slot, used both by the sViewsWithIds entries and by the casts. The array size is then derived from the highest slot. I keep the constants private because they are internal to how this binding lays out its array, and callers only use the public fields wineName, wineDetails and deleteButton. I thought about a loop over a table of ids, but the fields are final and typed differently, so each cast still needs its own line. Named constants remove the duplication without making the code harder to follow.

Nothing a caller sees changes. The values stay the same: wine_name still sits in slot 1 and delete_button in slot 3, and mapBindings still gets a size of 4, now computed as DELETE_BUTTON_SLOT + 1. So wineName is still bindings[1] and deleteButton is still an ImageView taken from bindings[3]. Static initialisation order is not a concern, because the constants are compile-time constants and are inlined into the static block. The public sIncludes and sViewsWithIds keep their names and contents. The javadoc on sViewsWithIds and the comment on the size argument need rewording so they describe the constants rather than bare numbers.

A test that inflates a row, like the existing cellar tests that fetch the binding from a view holder, should check that wineName, wineDetails and deleteButton are the views carrying the matching ids.

@@ -23,17 +23,22 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the bindings array; slot 0 is always the root view.
+    private static final int WINE_NAME_SLOT = 1;
+    private static final int WINE_DETAILS_SLOT = 2;
+    private static final int DELETE_BUTTON_SLOT = 3;
+    private static final int BINDING_COUNT = DELETE_BUTTON_SLOT + 1;
+
     /**
-     * Filled once in the static block; the slot numbers have to agree with the indices cast in the
-     * constructor.
+     * Filled once in the static block from the same slot constants that the constructor casts from.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.wine_name, 1);
-        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.wine_details, 2);
-        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.delete_button, 3);
+        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.wine_name, WINE_NAME_SLOT);
+        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.wine_details, WINE_DETAILS_SLOT);
+        sViewsWithIds.put(com.eltavex.whiskeysearcher.R.id.delete_button, DELETE_BUTTON_SLOT);
     }
 
     @NonNull
@@ -46,17 +51,17 @@
     public long mDirtyFlags = -1L;
 
     public ItemWineInCellarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 4: slot 0 is the root, and slots 1 to 3 hold the views mapped by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each view mapped by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemWineInCellarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.wineName = (android.widget.TextView) bindings[1];
-        this.wineDetails = (android.widget.TextView) bindings[2];
+        this.wineName = (android.widget.TextView) bindings[WINE_NAME_SLOT];
+        this.wineDetails = (android.widget.TextView) bindings[WINE_DETAILS_SLOT];
         // Cast to ImageView, so the delete_button view in the layout must be an ImageView or a
         // subclass of one.
-        this.deleteButton = (android.widget.ImageView) bindings[3];
+        this.deleteButton = (android.widget.ImageView) bindings[DELETE_BUTTON_SLOT];
         setRootTag(root);
         invalidateAll();
     }
